The step that finishes a video join does not handle a failed join. When the join reports a missing or empty path, it still deletes the first cached draft source and then runs the overlay or music step on the bare prefix. It also crashes when the cached list is empty, and again when the overlay or music step reports no path. What is wanted: a failed join deletes nothing and reports an empty path. A missing or empty cache only skips the cleanup. Callers always receive a non-null path, with an empty path meaning failure.

Today `onFinish` trusts everything it is given. It reads `activity.cacheService.getListPath().get(0).Path` without checking the list. If the first cached entry lies under `Constants.DRAFT_PATH`, it deletes that entry, then deletes `unusedPath`. After that it either builds a single `VideoRecordInfo` from `prefix + path` for the overlay pass, or hands `prefix + path` to `checkToAddMusic`. The existing comment even admits that the cached list must hold at least one entry, but nothing enforces it.

The worst gap is the join result itself. Say the join fails and reports an empty `path`, with a prefix such as "/drafts/". The current lines still delete the cached draft source, which is the user's only copy of the material. They then start an overlay pass on a `VideoRecordInfo` for "/drafts/", or a music pass on "/drafts/", which is a directory and not a video. Under the new lines, a null or empty `path` returns at once, deletes nothing, and calls `finishListener.onFinish("")`. Using an empty string to mean failure is not a new idea here: the overlay callback already passes an empty `livePath` on unchanged, so the listener probably already treats an empty path as failure.

The second gap is the cache read. If `getListPath()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. In either case the crash comes after the join has already produced a file, so the finished video is lost over a step that only does cleanup. I read the list once into a local, check for null, emptiness, a null first entry and a null `Path`, and delete only when everything is present. Nothing else is stopped. With an empty cache and a good `path`, the code now skips the draft cleanup and goes on to delete `unusedPath` and run the overlay or music step as before. `setListPath` takes a `List<VideoRecordInfo>`, so `getListPath()` very probably returns a list of the same type and the local can be declared that way. That still has to be checked against the cache service.

I considered throwing a descriptive exception for these cases instead. This code runs inside a completion callback from the video service, so a throw there has no useful catcher and would most likely end up as the same crash with a better message. Reporting the failure through `finishListener` keeps the existing contract and lets the activity decide what to show.

The overlay callback calls `livePath.isEmpty()` directly, so a null result from `joinVideosAndAddOverlay` would throw inside the callback. I treat a null result like an empty one: the joined intermediate file is kept, since it is still the only cached entry, and `finishListener` receives "". An empty `livePath` behaves exactly as before, because it was already passed on as "" and deleted nothing. For a non-empty `livePath` the intermediate file is deleted and the result is forwarded, also as before. The no-overlay branch currently forwards whatever `checkToAddMusic` reports through a method reference. I change it to a lambda that turns a null result into "", so callers never see null from either branch. The comments on both branches and the class header are updated to describe the failure path.

There are several edge cases. A null `unusedPath`, which the base activity passes today, still goes to `deleteMediaUnusedAnymore` on success, exactly as now. A failed join skips that call as well, which fits "nothing is deleted". A cached first entry outside the draft path is left alone, as it was. A caller will notice three differences: a failed join no longer deletes the draft source, the listener gets "" instead of a later failure on the prefix, and null results from the later steps arrive as "".

A test should cover each of these. A null or empty `path` should reach the listener as "" with no deletions and no calls to the process service. An empty or null cached list with a valid `path` should still run the overlay or music step without throwing. A null `livePath` should reach the listener as "" without deleting `path`. A null music result should reach the listener as "". Finally, the success paths should still delete the draft source, delete the joined file after a successful overlay, and forward the result unchanged.

@@ -3,6 +3,9 @@
  * the draft path, deletes unusedPath, and then either adds the overlay or runs the music step on
  * prefix plus path. Either way the resulting path goes to finishListener. With an overlay, the
  * cached path list is replaced by the single joined video before the overlay pass.
+ * When the join reports no path, nothing is deleted or processed and an empty path goes to
+ * finishListener, so callers see the failure instead of a run on the bare prefix. A missing
+ * result from the overlay or music step is passed on as an empty path as well.
  */
 package app.com.myscoop.activities;
 
@@ -32,9 +35,21 @@
 
     @Override
     public void onFinish(String path) {
-        // Only the first cached entry is checked, so the cached list must hold at least one entry.
-        if (activity.cacheService.getListPath().get(0).Path.contains(Constants.DRAFT_PATH)) {
-            activity.deleteMediaUnusedAnymore(activity.cacheService.getListPath().get(0).Path);
+        // A missing or empty path means the join failed. The sources are kept, and the failure
+        // is passed on as an empty path, the same way the overlay step reports it.
+        if (path == null || path.isEmpty()) {
+            finishListener.onFinish("");
+            return;
+        }
+
+        // Only the first cached entry is checked. A missing or empty list, or an entry without
+        // a path, leaves nothing to clean up rather than stopping the finish step.
+        List<VideoRecordInfo> cached = activity.cacheService.getListPath();
+        if (cached != null && !cached.isEmpty() && cached.get(0) != null) {
+            String firstPath = cached.get(0).Path;
+            if (firstPath != null && firstPath.contains(Constants.DRAFT_PATH)) {
+                activity.deleteMediaUnusedAnymore(firstPath);
+            }
         }
         activity.deleteMediaUnusedAnymore(unusedPath);
 
@@ -48,17 +63,21 @@
 
             activity.mProcessVideoService.joinVideosAndAddOverlay(videoRecordInfoList, hasMusic, false, overlay, livePath -> {
                 // The joined intermediate file is deleted only when the overlay pass returns a
-                // non-empty path. An empty result is still passed on.
-                if (!livePath.isEmpty()) {
-                    activity.deleteMediaUnusedAnymore(path);
+                // non-empty path. A missing result counts as empty: the joined file is kept, as
+                // it is still the only cached entry, and the failure is passed on as an empty path.
+                if (livePath == null || livePath.isEmpty()) {
+                    finishListener.onFinish("");
+                    return;
                 }
+                activity.deleteMediaUnusedAnymore(path);
                 finishListener.onFinish(livePath);
             }, 169, null);
 
         } else {
             // Without an overlay, the prefixed path goes straight to the music step, which reports
-            // its result to finishListener.
-            activity.mProcessVideoService.checkToAddMusic(prefix + path, hasMusic, finishListener::onFinish);
+            // its result to finishListener. A missing result is passed on as an empty path.
+            activity.mProcessVideoService.checkToAddMusic(prefix + path, hasMusic,
+                    musicPath -> finishListener.onFinish(musicPath == null ? "" : musicPath));
 
         }
     }
